A web service is identified by its name together with its namespace, but this builder API only offers the two as unrelated strings. Code that already holds a standard Java qualified name has to split it by hand and remember both halves. If it forgets one, the service ends up with a new name in an old namespace. Let callers set and read the service's identity as one qualified name, and supply it, with an optional description, when creating the builder call. A name without a namespace must not leave an earlier namespace behind. Existing callers must see no change.

The class exposes Name and Namespace as two separate string inputs. setName does nothing but pass its value on to setStringInput under the key "Name", and setNamespace does the same under "Namespace". Neither method knows about the other. Yet for a web service the two belong together: the namespace qualifies the name, and the pair is what a consumer of the service refers to. The Java platform has a type for exactly that pair, javax.xml.namespace.QName, and nothing here accepts it or produces it.

The cost falls on every caller that holds a QName. It has to take the local part and the namespace URI apart, call two setters, and decide for itself what to do when the namespace is missing. Take a builder call whose inputs are Name "BillingService" and Namespace "urn:billing", which the caller wants to turn into OrderService in "urn:orders". With the present methods, setName("OrderService") alone leaves "urn:billing" in place, so the service is described as OrderService in the billing namespace. Nothing signals that the second call was forgotten.

With a qualified-name setter the same caller passes new QName("urn:orders", "OrderService") once, and both inputs move together: Name becomes "OrderService" and Namespace becomes "urn:orders". Reading back through the matching getter gives a QName equal to the one that went in. The string accessors keep working on the same two inputs, so setName followed by the new getter gives the new local part with whatever Namespace is currently held.

I build this on the existing accessors and do not introduce a third input. The input names are a contract with the builder that is identified by the id string in the constructor, and that builder probably reads only the names it defines. A new "QualifiedName" input would most likely be ignored there, and it could drift away from the other two. Storing nothing new also means that builder calls which already carry Name and Namespace can be read as a qualified name straight away.

The other option is to make setName clever, for instance by letting it recognise text of the form {urn:orders}OrderService and split it. I reject that, because it changes what an existing call stores. Today a string given to setName is handed over exactly as it is, and callers may rely on that. A caller that has the text form can turn it into a QName with QName.valueOf and use the new setter, so no parsing is needed here.

The awkward case is a QName without a namespace. Its getNamespaceURI returns an empty string, never null. If the setter skipped the empty value, new QName("OrderService") applied over "urn:billing" would again yield the mixed identity I want to rule out. If it always wrote the empty value, a fresh builder call would go from an unset Namespace to an empty one, and the builder may treat those differently. So the setter writes the namespace when it is non-empty or when getNamespace currently returns something other than null. Over "urn:billing" the Namespace becomes empty; on a fresh call it stays unset.

That choice rests on one thing I still have to check: that the builder treats an empty Namespace as no namespace. Passing null to setStringInput might remove the input instead, but how the base class handles null would have to be confirmed, and the empty string is what QName itself uses for this meaning. A read afterwards is consistent either way, since the QName constructor turns a null namespace URI into the same empty value.

For reading, the comment in getName says that it returns null when Name was never set. The QName constructor throws IllegalArgumentException on a null local part, so the new getter cannot simply combine the two values. It returns null when Name is null, which matches how the string getters report an unset input. It does the same for an empty Name, because a qualified name with an empty local part identifies nothing. A Namespace without a Name therefore also reads as null, while getNamespace still gives the value.

For writing, a null QName or one with an empty local part is refused with IllegalArgumentException. Both checks come before the first write, so a refused value leaves Name and Namespace as they were. This is stricter than the string setters, which accept anything, but it only affects calls that do not exist yet. A QName may also carry a prefix. There is no input for it, and QName ignores it in equality, so the documentation states that it is not stored.

The second constructor takes the qualified name and a description after the two arguments of the present one, and delegates to the present one. The builder id and the empty list of required inputs thus stay in a single place. Since no input is required, I let either extra argument be null and leave the matching inputs unset, so a generator can pass on what it has without branching. A QName with an empty local part still fails, and by then the base constructor has run, so the parent has probably been given the builder call already. I accept that, as it is a programming mistake which should stop generation.

Existing callers are unaffected. The two-argument constructor keeps its signature and its body, the new one has four parameters so no present call becomes ambiguous, and the string accessors change only in their comments. Those comments deserve a few words, because someone who uses setName after the qualified setter should learn that it replaces the local part alone. The one new dependency is QName from the standard library.

A test should pin down the round trip with "urn:orders" and "OrderService", including that getName and getNamespace return the two halves. It should apply new QName("OrderService") once to a fresh builder call, expecting getNamespace to stay null, and once over "urn:billing", expecting that value to be gone. It should check that an unset Name reads as a null qualified name, and that a refused value alters neither input. For the constructor, passing null for both extra arguments should give the same inputs as the two-argument form.

@@ -4,8 +4,13 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 
+import javax.xml.namespace.QName;
+
 /**
 This class is used to programatically add WebServiceProperties Builder calls to a WebApp.
+<p>
+The Name and Namespace inputs together identify the web service. They can be set and read one by
+one, or together as a qualified name, see {@link #setQualifiedName(QName)}.
  */
 public class WebServiceProperties extends BaseBuilderAPI
 {
@@ -50,6 +55,27 @@
     setRequiredInputNames(new String[]{});
    }
 
+   /**
+    * Creates the builder call and sets the identity and the description of the web service. As no
+    * input is required, both may be null, and the inputs they stand for then stay unset.
+    * 
+    * @param qualifiedName the Name (local part) and Namespace of the web service, or null
+    * @param description the Description of the web service, or null
+    * @throws IllegalArgumentException if qualifiedName has an empty local part
+    */
+   public WebServiceProperties(BuilderCall parent, GenContext gc, QName qualifiedName, String description)
+   {
+    this(parent, gc);
+    if (qualifiedName != null)
+    {
+     setQualifiedName(qualifiedName);
+    }
+    if (description != null)
+    {
+     setDescription(description);
+    }
+   }
+
 
     /**
      * The Name of the web app web service
@@ -59,7 +85,7 @@
 	public String getName()
 	{
 		// Returns null when Name was never set, because initializeBuilderInputs sets no defaults
-		// for this builder.
+		// for this builder. getQualifiedName returns null as well in that case.
 		return (builderInputs.getString("Name", null));
 	}
 
@@ -70,6 +96,7 @@
      */
 	public void setName(String value)
 	{
+		// Replaces only the local part of the qualified name, Namespace keeps its value.
 		setStringInput( "Name", value);
 	}
 
@@ -100,7 +127,8 @@
      */
 	public String getNamespace()
 	{
-		// Returns null when Namespace was never set.
+		// Returns null when Namespace was never set. getQualifiedName then gives a name without
+		// a namespace.
 		return (builderInputs.getString("Namespace", null));
 	}
 
@@ -114,6 +142,52 @@
 		setStringInput( "Namespace", value);
 	}
 
+    /**
+     * The Name and Namespace of the WebApp web service as one qualified name
+     * 
+     * @return QName the Name input as local part and the Namespace input as namespace URI, or null
+     * if Name is unset or empty
+     */
+	public QName getQualifiedName()
+	{
+		String name = getName();
+		if (name == null || name.length() == 0)
+		{
+			return (null);
+		}
+		// QName takes a null namespace URI to mean that there is no namespace.
+		return (new QName(getNamespace(), name));
+	}
+
+    /**
+     * Sets the Name and Namespace of the WebApp web service together. A namespace set earlier never
+     * survives: if the given name has no namespace, it is replaced by an empty one. The prefix of
+     * the given name is not stored.
+     * 
+     * @param value the qualified name with which to set the Name and Namespace input argument values
+     * @throws IllegalArgumentException if value is null or has an empty local part; neither input is
+     * changed then
+     */
+	public void setQualifiedName(QName value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The qualified name must not be null");
+		}
+		String name = value.getLocalPart();
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("The qualified name must have a local part");
+		}
+		String namespace = value.getNamespaceURI();
+		setName(name);
+		// Without a namespace, an input that was never set stays unset.
+		if (namespace.length() > 0 || getNamespace() != null)
+		{
+			setNamespace(namespace);
+		}
+	}
+
 
     /**
      * Sets up any built-in input values that must be set for this builder (none for this builder).
